The two clock checks do not give a trustworthy answer. Each one reads the clock three times and compares two different later readings against the first. A backward check and a "stood still" check can therefore disagree about which moment they judge, and the message printed may fit none of the actual steps. The two checks are also identical bodies under different names, so the "rate" check measures nothing beyond one step. I want the step check to judge a single pair of readings. I want the rate check to judge a run of consecutive readings. Both should print the existing three messages unchanged.

Today checkClockStep and checkClockRate have the same body. Each stores a first reading in t. It then calls System.currentTimeMillis() again inside the first condition to test whether that new value is below t. If not, it calls the clock a third time inside the else-if to test whether that value equals t. The comment above checkClockStep even says so: a third reading decides between the other two messages.

The cause of the trouble is that the two conditions look at different instants. Take t as 1000, a second reading of 1001 and then a backward adjustment giving a third reading of 1000. The first test fails because 1001 is not below 1000. The second test succeeds because the third reading equals t. The method prints "Time stood still!" even though the clock actually moved forward and then back. Take t as 1000 and a second reading of 1000, then a third of 1001. The method prints "Ok, time still moving forward", although the pair it first looked at did not move at all. Neither answer describes one well-defined step.

For checkClockStep the fix is to take exactly one follow-up reading and classify the step from t to it. With t at 1000 and now at 1001 the result is the forward message. With now at 1000 it is the stood-still message. With now at 999 it is the time-travelling message. One comparison, one step, one answer. The Javadoc that promised a third reading becomes false and has to be rewritten to describe two readings.

The classification itself belongs in one place, because both checks need it. I want a small static helper that compares two readings and returns a sign: negative when the later reading is below the earlier one, zero when they match, positive otherwise. Long.compare(after, before) gives exactly that. It matches the present condition, where System.currentTimeMillis() < t means the later value is smaller. On top of it, a describeStep helper maps the sign to one of the three existing message texts, and checkClockStep simply prints that.

I also considered keeping the inline if/else-if chain and just hoisting the second reading into a local. That would fix checkClockStep alone. But it leaves checkClockRate a word-for-word copy and gives a test nothing to call without touching the real clock. Static helpers that take the two readings as arguments can be exercised with fixed values.

checkClockRate needs more than the same fix, because its name asks about the clock's progress over a stretch, not one step. The plan is to fill an array with CLOCK_SAMPLES consecutive readings and then walk neighbouring pairs with the same compareStep helper. While walking, it records whether any step went backward and whether any step went forward. Set against the current body, this is the real rewrite in the change.

The verdict for the rate check follows the same three messages. If any step went backward, the clock was adjusted during the run and "Time travelling, woo hoo!" prints, whatever else happened. Otherwise, if no step advanced, every reading was equal and "Time stood still!" prints. Otherwise the clock only held or advanced and "Ok, time still moving forward" prints. Checking backward first matters. A run like 1000, 1001, 995, 996 contains forward steps, but the backward jump is the notable event and should win.

For example, with readings 1000, 1000, 1001 and the rest at 1001, the rate check prints the forward message. With all ten readings at 1000 it prints the stood-still message. At millisecond resolution and with ten tight calls, that is a likely outcome rather than an oddity, and it is an honest description of what the clock did over that window.

The message strings move into three private static final constants so that the step helper and the rate check cannot drift apart in wording. Their text stays character for character what the methods print today. Output still goes to System.out via println, so anything reading the printed lines sees the same three possible lines as before. Next to them sits CLOCK_SAMPLES at 10, which matches the ten passes the spin loops in this class already use.

Edge cases are few. CLOCK_SAMPLES must stay at least two for the pair walk to see any step. With a single reading, neither flag would be set and the rate check would report that time stood still, which is acceptable but meaningless, so the constant's comment says what it counts. Long.compare has no overflow risk, unlike subtracting readings, so even extreme values classify correctly. Neither check takes arguments or keeps state between calls, so they remain as stateless as the rest of the class.

The class header currently claims that none of the helpers depend on another. After the change, both clock checks share the classifier, so that sentence needs mending to say the clock checks are the one exception. The rest of the header, about the print methods, the fail method, the date factories and the empty loops, stays accurate and stays as it is. Nothing outside this class appears to call these methods, and their signatures do not change anyway. checkClockStep and checkClockRate keep package access and a void return.

The new helpers are package-private static methods, which keeps them reachable from a test in the same package without widening anything public. The printing methods, the Date factories, failLogged and the spin loops are untouched.

A test should pin down the classifier with fixed readings: describeStep(1000, 999) gives the travelling text, describeStep(1000, 1000) the stood-still text and describeStep(1000, 1001) the forward text. compareStep should be negative, zero and positive for the same pairs. For the checks themselves, a test can capture System.out and assert that exactly one line is printed per call, and that it is one of the three known messages. The exact line cannot be fixed, since it depends on the real clock.

@@ -1,13 +1,23 @@
 /*
- * Gathers stateless helpers, none depending on another. There are many static methods that print
- * Hello, two clock checks, and one fail method that throws a RuntimeException around a checked
- * Exception. Date factories return the current instant, and loops count with empty bodies.
+ * Gathers stateless helpers; apart from the two clock checks, which share one step classifier,
+ * none depends on another. There are many static methods that print Hello, two clock checks, and
+ * one fail method that throws a RuntimeException around a checked Exception. Date factories
+ * return the current instant, and loops count with empty bodies.
  */
 package com.norralin.aview.plugin.clockdemo;
 
 import java.util.Date;
 
 public class GreetingSampler {
+
+    private static final String TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    /**
+     * Number of consecutive clock readings that checkClockRate compares; must be at least two.
+     */
+    private static final int CLOCK_SAMPLES = 10;
 
     /**
      * Each print method here writes Hello plus a line separator to System.out and ignores args.
@@ -21,20 +31,15 @@
     }
 
     /**
-     * If the clock is adjusted backward between reads the first message prints; otherwise a third
-     * reading decides between the other two.
+     * Reads the clock twice and prints one message for the single step between the readings: the
+     * first if the clock was adjusted backward, the second if both readings are equal, the third
+     * if time moved forward.
      */
     void checkClockStep() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeStep(t, now));
     }
 
     public static void printGamma(String[] args) {
@@ -61,17 +66,35 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock CLOCK_SAMPLES times in a row and looks at every step between neighbouring
+     * readings. Any backward step prints the first message; if no step advanced the second message
+     * prints; otherwise time moved forward.
+     */
     void checkClockRate() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long[] readings = new long[CLOCK_SAMPLES];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
         }
 
+        boolean backward = false;
+        boolean forward = false;
+        for (int i = 1; i < readings.length; i++) {
+            int step = compareStep(readings[i - 1], readings[i]);
+            if (step < 0) {
+                backward = true;
+            } else if (step > 0) {
+                forward = true;
+            }
+        }
+
+        if (backward) {
+            System.out.println(TRAVEL_MESSAGE);
+        } else if (!forward) {
+            System.out.println(STILL_MESSAGE);
+        } else {
+            System.out.println(FORWARD_MESSAGE);
+        }
     }
 
     public static void printKappa(String[] args) {
@@ -132,4 +155,22 @@
 
         }
     }
+
+    /**
+     * Classifies the step from one clock reading to the next: negative when the clock went
+     * backward, zero when it did not move, positive when it moved forward.
+     */
+    static int compareStep(long before, long after) {
+        return Long.compare(after, before);
+    }
+
+    static String describeStep(long before, long after) {
+        int step = compareStep(before, after);
+        if (step < 0) {
+            return TRAVEL_MESSAGE;
+        } else if (step == 0) {
+            return STILL_MESSAGE;
+        }
+        return FORWARD_MESSAGE;
+    }
 }
